The slider in the first news header picks its items only once, on the first bind, and keeps that selection for the adapter's whole life. An item that runs out stays in the slider, and one whose start date passes never appears until the screen builds a new adapter. When no item is valid at all, the header still shows an empty slider strip. The slider should follow the items' validity windows whenever the header is bound again. It should collapse when there is nothing to show. The screen also needs a public way to request a fresh selection, for example after new slider items were stored.

Today the slider block in onBindHeaderViewHolder runs only for section 0 with showSlider set. It creates sliderAdapter the first time, from a Realm query that keeps items with validFrom <= now <= validTo, sorted by position. After that the null check on sliderAdapter skips the query for good, and every later bind just hands the same adapter to the holder. The comment above the query admits this: an item starting tomorrow stays out after tomorrow comes, until a new adapter is built. The field comment on sliderAdapter says the same thing, and so does the class header ("queried once from Realm").

The cause is that the filter's time is fixed at the moment of the first query, and the adapter never checks again. Time-dependent data is cached with no expiry. Two things go wrong. Items that were valid keep showing after their validTo has passed. Items that become valid later never show up. Since the adapter is probably kept as long as the fragment lives, a screen left open over a day boundary shows a stale slider.

A second, smaller gap sits in the same block. The holder's sliderRecyclerView is made VISIBLE whenever section 0 has showSlider, even if the query returns nothing. The header then reserves space for an empty horizontal list. Collapsing the slider when the selection is empty belongs to the same piece of work, because both are about what the slider shows for the current moment.

I considered the simplest fix, which is to drop the cache and query on every header bind. It would be correct, but it would also build a new NewsSliderAdapter on every bind of section 0, and that header gets rebound on every notifyDataSetChanged and on recycling. Swapping in a fresh slider adapter each time throws away the slider's state for no reason. The existing design clearly means to share one slider adapter, so I keep that and give the cache a proper expiry instead.

The expiry follows from the query itself. With a fixed moment, the result can only change when one of two things happens. Either a selected item's validTo is passed, meaning now is after the earliest validTo among the results. Or a waiting item's validFrom is reached, meaning now is at or after the earliest validFrom that is still in the future. So after querying I store two dates. sliderExpiry is the minimum validTo of the selected results, via minDate on the RealmResults. sliderNextStart is the minimum validFrom over items whose validFrom is greater than now, via minimumDate on a second query. Both return null when nothing qualifies, and a null date simply never triggers. An isSliderStale(now) helper checks now.after(sliderExpiry) and !now.before(sliderNextStart). These comparisons mirror the inclusive bounds of the query exactly. An item whose validTo equals now is still selected, so that instant is not stale. An item whose validFrom equals now is selected, so that instant is stale.

An example with the present lines: item A runs from yesterday to the day after tomorrow, and item B starts tomorrow at noon. The first bind today shows A only. A bind on the afternoon of tomorrow still shows A only, and a bind three days from now still shows A even though it has expired. With the new lines, the first query stores sliderExpiry as A's validTo and sliderNextStart as tomorrow noon. The bind tomorrow afternoon finds now not before sliderNextStart, queries again and shows A and B. The bind three days from now finds now after A's validTo, queries again and shows only B, or nothing if B has also ended.

The query moves into a private loadSliderItems(now). It sets sliderItems, the two boundary dates and a new sliderAdapter with this adapter as the click listener, as before. The previous code called new Date() twice for the two bounds. I take one moment and use it for both bounds and for the boundary lookup, so the stored boundaries match the selection exactly. The results are kept in a field because the bind needs them for the emptiness check.

For the empty case, the bind checks sliderItems.isEmpty() after the query. If it is empty, it sets the slider view to GONE and detaches the adapter with setAdapter(null). That way a recycled holder does not keep the previous slider attached while hidden. Otherwise it sets the view VISIBLE and sets the shared adapter, as the current code does on every bind. Those results are probably live RealmResults on the main thread, so the emptiness check reflects the data at the time of the bind. The stored boundary dates, however, only reflect the data at query time. That is one reason for an explicit refresh.

Staleness is only noticed when the first header is bound. A header that stays on screen is not rebound by time passing, and slider items written to Realm later can move the boundaries. So the screen needs a public refreshSlider(). It clears the cached adapter, results and dates, so the next bind of section 0 queries again. It then calls notifyItemChanged(0) to trigger that bind, but only when showSlider is set and there is at least one channel. With footers off, the first section's header is probably at adapter position 0, and with no channels nothing is there to rebind. The fragment can call this on resume or after syncing slider data. Nothing existing calls it, so current callers are unaffected.

setChannels stays as it is in code. Its notifyDataSetChanged rebinds section 0, and that bind now runs the staleness check, so new channel data from the fragment also brings the slider up to date when needed. Its comment, which claims the cached slider adapter and its results stay unchanged, becomes misleading and needs rewording.

Other comments have to follow as well. The class header should say that the slider items are queried again once the selection goes stale, and that an empty selection hides the slider. The realm field comment says it is queried only the first time section 0's header is bound; that becomes "whenever no current selection exists or it has gone stale". The sliderAdapter comment should describe reuse until staleness or an explicit refresh, and the long comment above the query should describe the new requery instead of the old limitation.

Some edge cases. When showSlider is false, none of this runs, and the else branch hides the slider as before. An item with validTo before validFrom can show up as a waiting start. It causes one extra requery at that start, after which a later start is found. That is harmless. A refresh on an adapter that has never bound simply clears nulls. The NewsGridSelectionListener contract, the ids and the counts are untouched. Clicks on slider items still reach onItemClick through the listener set in loadSliderItems.

A test should cover several cases. It should seed Realm with the A/B items above, bind header 0 with a controllable clock or moments passed to the helpers, and assert the visible selection before and after B's start and after A's end. It should check that isSliderStale is false at exactly A's validTo and true one millisecond later, and true at exactly B's validFrom. It should check that an empty selection leaves the slider GONE, that a rebind with no staleness reuses the same sliderAdapter instance, and that refreshSlider forces a new one.

@@ -4,8 +4,9 @@
  * children are the channel's loaded articles. Section counts, child counts, binding, clicks and
  * ids all index the same channels list and each channel's getNewsArticles list, so those lists
  * should only be replaced through setChannels. The first header can also host a horizontal slider
- * of slider items that are currently valid, queried once from Realm. Taps on headers, articles and
- * slider items all go to one optional NewsGridSelectionListener.
+ * of slider items that are currently valid, queried from Realm and queried again once a shown item
+ * has run out or a waiting item has started; with no valid items the slider is hidden. Taps on
+ * headers, articles and slider items all go to one optional NewsGridSelectionListener.
  */
 package de.seltatec.android.view.news;
 
@@ -56,16 +57,33 @@
     private Context context;
     private List<NewsChannel> channels;
     /**
-     * Queried only for slider items, and only the first time section 0's header is bound with
-     * showSlider set.
+     * Queried only for slider items, whenever section 0's header is bound with showSlider set
+     * and there is no current slider selection or it has gone stale.
      */
     private final Realm realm;
 
     /**
-     * Created lazily on the first bind of section 0 and reused for every later bind, so its
-     * validity filter keeps the time of that first query.
+     * Created on the first bind of section 0 and reused for later binds until the selection goes
+     * stale or refreshSlider drops it.
      */
     private NewsSliderAdapter sliderAdapter;
+
+    /**
+     * The slider items selected by the last query, backing sliderAdapter.
+     */
+    private RealmResults<NewsSliderItem> sliderItems;
+
+    /**
+     * Earliest validTo among the selected items; once the time is after it, an item has run out.
+     * Null when nothing is selected.
+     */
+    private Date sliderExpiry;
+
+    /**
+     * Earliest validFrom that lay in the future at the last query; once it is reached, a waiting
+     * item has become valid. Null when no item was waiting.
+     */
+    private Date sliderNextStart;
     private NewsGridSelectionListener gridSelectionListener;
 
     /**
@@ -253,29 +271,26 @@
         //Render slider for first group
         if (groupPosition == 0 && showSlider) {
 
-            holder.sliderRecyclerView.setVisibility(View.VISIBLE);
+            Date now = new Date();
 
             // The query keeps items with validFrom <= now <= validTo, sorted by position. For
             // example, an item valid from yesterday to tomorrow is shown and one starting tomorrow
-            // is not. Because the query runs once, the second item still stays out after tomorrow
-            // comes, until a new adapter is built.
-            if (sliderAdapter == null) {
-
-                //Preselect valid news items for display
-                RealmResults<NewsSliderItem> sliderItems = realm.where(NewsSliderItem.class)
-                        .greaterThanOrEqualTo("validTo", new Date())
-                        .lessThanOrEqualTo("validFrom", new Date())
-                        .sort("position", Sort.ASCENDING)
-                        .findAll();
-
-                // The slider reports taps back to this adapter's onItemClick.
-                sliderAdapter = new NewsSliderAdapter(sliderItems);
-                sliderAdapter.setClickListener(this);
+            // is not. Once tomorrow comes, the next bind of this header finds the selection stale
+            // and queries again, so the second item shows up.
+            if (sliderAdapter == null || isSliderStale(now)) {
+                loadSliderItems(now);
             }
 
-            // Set on every bind so that any recycled holder landing in section 0 shows the shared
-            // slider.
-            holder.sliderRecyclerView.setAdapter(sliderAdapter);
+            // Hide the slider instead of leaving an empty strip when no item is valid right now.
+            if (sliderItems.isEmpty()) {
+                holder.sliderRecyclerView.setVisibility(View.GONE);
+                holder.sliderRecyclerView.setAdapter(null);
+            } else {
+                holder.sliderRecyclerView.setVisibility(View.VISIBLE);
+                // Set on every bind so that any recycled holder landing in section 0 shows the
+                // current shared slider.
+                holder.sliderRecyclerView.setAdapter(sliderAdapter);
+            }
         } else {
             holder.sliderRecyclerView.setVisibility(View.GONE);
         }
@@ -380,8 +395,8 @@
      * Replaces the channels and refreshes the list.
      */
     public void setChannels(List<NewsChannel> channels) {
-        // notifyDataSetChanged rebinds all sections, but the cached slider adapter and its query
-        // results stay as they are.
+        // notifyDataSetChanged rebinds all sections; the slider is queried again during that
+        // bind only if its selection has gone stale.
         this.channels = channels;
         notifyDataSetChanged();
     }
@@ -391,6 +406,22 @@
      */
     public void setGridSelectionListener(NewsGridSelectionListener gridSelectionListener) {
         this.gridSelectionListener = gridSelectionListener;
+    }
+
+    /**
+     * Drops the current slider selection so that the next bind of the first header queries Realm
+     * again, for example after new slider items were stored or when the screen comes back.
+     */
+    public void refreshSlider() {
+        sliderAdapter = null;
+        sliderItems = null;
+        sliderExpiry = null;
+        sliderNextStart = null;
+
+        // With footers off, the first section's header is the first adapter position.
+        if (showSlider && !channels.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -437,4 +468,45 @@
         return channels.get(group).getNewsArticles().size();
     }
 
+
+    //-----------------------
+    //Slider selection
+    //-----------------------
+
+
+    /**
+     * Queries the slider items valid at the given moment, sorted by position, builds the shared
+     * slider adapter for them and remembers when that selection will next change.
+     */
+    private void loadSliderItems(Date now) {
+        //Preselect valid news items for display
+        sliderItems = realm.where(NewsSliderItem.class)
+                .greaterThanOrEqualTo("validTo", now)
+                .lessThanOrEqualTo("validFrom", now)
+                .sort("position", Sort.ASCENDING)
+                .findAll();
+
+        // The earliest end among the selected items and the earliest start among the waiting
+        // items mark the moments after which the same query would give a different result.
+        sliderExpiry = sliderItems.minDate("validTo");
+        sliderNextStart = realm.where(NewsSliderItem.class)
+                .greaterThan("validFrom", now)
+                .minimumDate("validFrom");
+
+        // The slider reports taps back to this adapter's onItemClick.
+        sliderAdapter = new NewsSliderAdapter(sliderItems);
+        sliderAdapter.setClickListener(this);
+    }
+
+    /**
+     * Whether the selection from the last query no longer matches the given moment: a selected
+     * item's validTo has passed or a waiting item's validFrom has been reached.
+     */
+    private boolean isSliderStale(Date now) {
+        if (sliderExpiry != null && now.after(sliderExpiry)) {
+            return true;
+        }
+        return sliderNextStart != null && !now.before(sliderNextStart);
+    }
+
 }
